The blocking reason codes are read from a block of configuration text, one code per line, but there is no way to annotate that text. Anyone who writes a note next to a code, or tries to disable a code temporarily by prefixing it, ends up with a line that is kept as a code in its own right. The real code on that line then silently stops blocking accounts. The configuration should accept comments: a '#' should start a comment that runs to the end of its line. What remains of each line should be treated exactly as lines are treated today.

Today `from` splits the configured text on "\n", trims each piece, drops the blank ones and keeps everything else verbatim as a blocking code. Matching in `getBankAccountBlockDetailsIfApplied` compares the trimmed incoming code case-insensitively against each stored entry. So a stored entry only ever matches an incoming code if the whole line was nothing but that code.

The weakness is that the text is maintained by people, and people annotate configuration. Take the text "A\n# B\nC # note". Today it gives the list ["A", "# B", "C # note"]. An incoming "A" blocks. An incoming "C" does not, because "C" is not equal, ignoring case, to "C # note". The entry "# B" sits in the list and matches nothing useful. Nothing fails loudly, and the only sign is that accounts for reason C stop being blocked. A comment syntax makes such lines mean what their author plainly intended. With the new parsing the same text gives ["A", "C"], and an incoming "C" yields block details.

I cut the comment off each line before trimming. The trim then removes both the whitespace between the code and the '#' and any trailing "\r" left over from the "\n" split. A line that is only a comment, or only "#", becomes empty and the existing `isNotBlank` filter drops it. The inline comment about splitting on "\n" stays true, but I extend it to say that comments are removed before the trim.

I keep the marker in one private constant and the cutting in a small private static helper. Both the javadoc and the header comment can then refer to a single definition, and the stream stays a chain of method references in the file's style. The helper takes everything before the first '#', or the whole line when there is none. I use `indexOf` and `substring` rather than anything more elaborate. Splitting with a regex would be the other obvious route, but it would make the single-character rule harder to read. I do not support escaping the marker.

The one behaviour that changes for existing configuration is that a code containing '#' can no longer be configured. The handler feeding this checker passes `Character.toString` of the reason code's character, and the configured codes are probably plain digits and letters. So a real configuration relying on '#' as part of a code is very unlikely. I state the rule in the `from` javadoc and in the header so it is not a surprise.

Equality and hashing still depend only on the stored list, and that list now excludes comments. So checkers built from "A" and from "A # first" are equal. The header comment claims that equality follows from "the same lines in the same order", which is no longer the whole story. I reword it to say the same codes in the same order, whatever comments surround them. `empty()`, the null handling in `from`, and the early return for a null code or an empty list are untouched. The call in BacsSimplePlugin keeps compiling and behaves identically for any text without '#'.

A test should pin down several cases. An inline comment after a code still lets that code match. A line that is entirely a comment contributes no entry, so text made only of comments yields a checker equal to `empty()`. A line ending in "\r" after a comment is handled. Checkers differing only in comments compare equal. A text without any '#' parses to exactly the list it gives today. It is also worth checking that the returned `BankAccountBlockDetails` still carry the caller's untrimmed code and text.

@@ -1,9 +1,11 @@
 /*
  * Decides from a failure reason code whether a bank account should be blocked, returning the block
- * details when it should. The blocking codes come from line-separated text; lines are trimmed,
- * blank ones dropped, and null text gives the empty checker, which never blocks. Equality and
- * hashing depend only on the code list, so checkers built from the same lines in the same order
- * are equal.
+ * details when it should. The blocking codes come from line-separated text; on each line a '#'
+ * starts a comment that runs to the end of the line and is ignored, so codes can be annotated and
+ * lines can be commented out. What remains of each line is trimmed, blank ones dropped, and null
+ * text gives the empty checker, which never blocks. Equality and hashing depend only on the code
+ * list, so checkers built from the same codes in the same order are equal, whatever comments
+ * surround them.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -23,6 +25,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class BankAccountBlockChecker {
+
+	/**
+	 * Starts a comment in the configured text; it and everything after it on the same line are ignored.
+	 */
+	private static final String COMMENT_MARKER = "#";
 
 	private final Collection<String> reasonsToBlockBankAccount;
 
@@ -57,15 +64,24 @@
 	}
 
 	/**
-	 * @param reasonsToBlockBankAccount unformatted line separated reason codes
+	 * Parses the configured reason codes. Each line holds at most one code; anything from
+	 * {@value #COMMENT_MARKER} to the end of the line is a comment, so for example
+	 * <pre>
+	 * A # annotated code
+	 * # B
+	 * </pre>
+	 * yields the single code {@code A}.
+	 *
+	 * @param reasonsToBlockBankAccount unformatted line separated reason codes, optionally with comments
 	 * @return {@link BankAccountBlockChecker}
 	 */
 	public static BankAccountBlockChecker from(@Nullable String reasonsToBlockBankAccount) {
 		if (reasonsToBlockBankAccount == null) {
 			return empty();
 		}
-		// Splits on "\n" only; trim removes any trailing "\r".
-		return new BankAccountBlockChecker(Arrays.stream(reasonsToBlockBankAccount.split("\n")).map(String::trim)
+		// Splits on "\n" only; comments are cut off first, then trim removes any trailing "\r".
+		return new BankAccountBlockChecker(Arrays.stream(reasonsToBlockBankAccount.split("\n"))
+						.map(BankAccountBlockChecker::stripComment).map(String::trim)
 						.filter(StringUtils::isNotBlank).collect(Collectors.toList()));
 	}
 
@@ -83,4 +99,13 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * @param line one line of the configured text
+	 * @return the part of the line before the first {@value #COMMENT_MARKER}, or the whole line if it has none
+	 */
+	private static String stripComment(String line) {
+		int index = line.indexOf(COMMENT_MARKER);
+		return index < 0 ? line : line.substring(0, index);
+	}
 }
